The bar animation has a few ways to take the whole app down instead of just failing to animate. If the view is drawn before it has been measured, the background step that picks new bar heights asks for a random number below zero. The exception that follows kills the app. If the timer's thread ever ends, the next draw throws. And constructing the view on a thread without a looper, as asynchronous inflation does, fails immediately. The view should survive all three and animate as soon as it is able to.

The animation is a loop between the UI thread and a java.util.Timer. While running is set, onDraw cancels any pending task, builds a new anonymous TimerTask and schedules it 400 ms out with timer.schedule(timerTask, 400). That task sets the five tops with random.nextInt(randomHeightRange) and calls handler.sendEmptyMessage(0x1234). The handler's handleMessage invalidates, and the next onDraw repeats the cycle. Each link in that chain has a failure that ends in an uncaught exception, and none of them is dealt with today.

The first is the bound passed to nextInt. randomHeightRange is a plain int field, so it is 0 until onMeasure runs. onMeasure then clamps it with Math.max(1, viewHeight * 8 / 10). Normally measure comes before draw, but a parent that lays a child out without measuring it would probably reach onDraw with the field still 0. Since running starts true, that first draw schedules a task. The task then calls random.nextInt(0), which throws IllegalArgumentException on the timer thread. On Android an uncaught exception on any thread ends the process, so the app dies.

The second follows from the first and from anything else that stops the timer's thread. When a Timer's thread exits, java.util.Timer marks it as no longer accepting tasks. Every later schedule call then throws IllegalStateException. In this class that call sits inside onDraw, so the exception comes out of the draw pass on the UI thread. onDetachedFromWindow already avoids the same trap for its own cancel by setting timer to null, and the lazy `if (timer == null)` check rebuilds it. A timer that dies on its own is never noticed, though, because the reference stays non-null.

The third is the handler field, initialised as new Handler() with no looper argument. That constructor binds to the looper of the constructing thread and throws when there is none. Views inflated on a plain background thread, which is what asynchronous inflation does, would fail during construction. The error would name nothing about this view. The handler's only job is to call invalidate, which belongs on the main thread anyway, so binding it to Looper.getMainLooper() is correct in every case. On the main thread it behaves exactly as before.

For the bound, I want the task to read randomHeightRange once into a local. This matters because onMeasure writes the field on the UI thread while the task reads it on the timer thread. Reading it once means the check and the five nextInt calls all see the same value. If the local is below 1, the task leaves the tops as they are and still sends the 0x1234 message. Sending it anyway keeps the loop alive. The next draw schedules another task, and once a measure has given a real bound the bars start moving without anyone calling start().

I considered two alternatives. One is to skip scheduling in onDraw when the range is 0. That would break the loop entirely: nothing would invalidate again after measure unless layout happened to trigger a draw. The other is to clamp to 1 inside the task. That would hide the state rather than express it, and it duplicates what onMeasure already does. Leaving the tops untouched is the smallest behaviour that cannot throw.

For the dead timer, the recovery belongs where the exception surfaces: around the schedule call. On IllegalStateException I cancel the old timer (harmless if it is already dead), make a fresh Timer, build a fresh task and schedule that. I build a new task rather than reuse the refused one because a TimerTask that has been scheduled or cancelled cannot be scheduled again. I do not want the retry to depend on exactly which check inside Timer threw. I also cancel the refused task so it cannot fire later, whatever state it was left in.

To keep onDraw readable, the task body and the schedule-with-recovery move into two private helpers, createFrameTask and scheduleFrameTask. onDraw still cancels the previous task and assigns timerTask before scheduling. The comments about one-shot tasks and lazy timer creation stay true. The comment about the 400 ms delay moves into the scheduling helper along with the call it describes.

I looked at a catch-all around the task body as well, but after the range check nothing left in run can throw. nextInt with a positive bound and sendEmptyMessage both succeed. Swallowing arbitrary RuntimeExceptions there would only hide real bugs, so I leave it out.

Here is an example before measure. randomHeightRange is 0, so today the first scheduled task runs nextInt(0) about 400 ms after the first draw and the process ends. With the guard, the task sees range 0, leaves all five tops at 0 and sends the message. The next draw sets each rectangle from top 0 down to viewHeight * 0.9, which is still 0, so nothing visible is drawn and nothing throws.

Now suppose a measure arrives at height 200. The range becomes 160, and the following task writes tops in [0, 160). The bars then span from those tops to 180, the same as today.

Here is an example with a dead timer. Suppose the timer thread has ended and running is true. Today the next onDraw throws IllegalStateException out of timer.schedule and the draw fails on the UI thread. With the recovery, that draw replaces the timer and schedules a new task. It then goes on to set and paint the five rectangles from the current tops, and the loop continues on the new thread. The stop branch needs nothing new: purge on a cancelled timer is fine. The detach path already nulls the field, so a later running draw builds a fresh timer through the existing null check.

I also need to fix the comments. The file header should say that a refused timer is replaced and that the task waits for a usable bound. The comment over randomHeightRange should say the field is 0 until the first measure. It should also say it is written on the UI thread, unlike the tops, which the timer thread writes. The handler comment should explain why the looper is given explicitly. An import for android.os.Looper is needed, placed between Handler and Message.

A test should pin down three things. First, running a frame task while randomHeightRange is 0 does not throw, leaves the tops at 0 and still posts 0x1234. Second, a draw whose timer has already been cancelled does not throw and leaves a different, working Timer in place. Third, constructing the view on a thread without a looper succeeds. A further check with a measured height of 200 should confirm every picked top is below 160, so the normal animation is unchanged.

@@ -4,7 +4,9 @@
  * the rest tops, and onDraw places and paints the bars from those fields. While running, each draw
  * schedules a one-shot task on a background Timer that writes new tops and messages the handler,
  * whose invalidate brings the next draw. start and stop flip the flag and redraw, and detaching
- * from the window ends the loop and drops the timer.
+ * from the window ends the loop and drops the timer. A timer that no longer takes tasks is replaced
+ * on the next draw, and until a measure gives the task a bound to pick from, it leaves the tops
+ * alone and only keeps the loop going.
  */
 package com.zenvonix.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,9 +48,14 @@
     private boolean running = true;
 
     /**
+     * Bound for the random tops, written in onMeasure on the UI thread and read by the timer task.
+     * It stays 0 until the first measure, and the task picks no tops while it is below 1, since
+     * nextInt rejects such a bound.
+     */
+    private int randomHeightRange;
+    /**
      * The tops below are written on the timer thread and read in onDraw on the UI thread.
      */
-    private int randomHeightRange;
     private int firstBarTop;
     private int secondBarTop;
     private int thirdBarTop;
@@ -146,8 +154,10 @@
         return running;
     }
 
-    // Redraws on the UI thread when the timer has picked new bar heights
-    private Handler handler = new Handler() {
+    // Redraws on the UI thread when the timer has picked new bar heights. The handler is bound to
+    // the main looper rather than to the constructing thread, so building the view on a thread
+    // without a looper, as asynchronous inflation does, no longer fails.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Only the value the timer task sends triggers a redraw.
@@ -173,6 +183,50 @@
             timer = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds the one-shot task that picks the next tops and asks the handler for a redraw.
+     */
+    private TimerTask createFrameTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Read once, since onMeasure may change it on the UI thread in the meantime.
+                int range = randomHeightRange;
+                // Before the first measure the bound is still 0, and nextInt(0) would throw on the
+                // timer thread, ending the timer and the app with it. The tops stay as they are
+                // and the redraw still goes out, so the loop keeps going until a measure gives a
+                // usable bound.
+                if (range >= 1) {
+                    firstBarTop = random.nextInt(range);
+                    secondBarTop = random.nextInt(range);
+                    thirdBarTop = random.nextInt(range);
+                    fourthBarTop = random.nextInt(range);
+                    fifthBarTop = random.nextInt(range);
+                }
+
+                handler.sendEmptyMessage(0x1234);
+            }
+        };
+    }
+
+    /**
+     * Hands the current task to the timer. A Timer whose thread has ended refuses new tasks with an
+     * IllegalStateException, which would otherwise come out of onDraw. In that case the dead timer
+     * is dropped, and a fresh task goes to a fresh timer so the animation carries on.
+     */
+    private void scheduleFrameTask() {
+        try {
+            // This 400 ms delay sets the pace of the animation.
+            timer.schedule(timerTask, 400);
+        } catch (IllegalStateException e) {
+            timerTask.cancel();
+            timer.cancel();
+            timer = new Timer();
+            timerTask = createFrameTask();
+            timer.schedule(timerTask, 400);
+        }
     }
 
     @Override
@@ -189,20 +243,8 @@
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    firstBarTop = random.nextInt(randomHeightRange);
-                    secondBarTop = random.nextInt(randomHeightRange);
-                    thirdBarTop = random.nextInt(randomHeightRange);
-                    fourthBarTop = random.nextInt(randomHeightRange);
-                    fifthBarTop = random.nextInt(randomHeightRange);
-
-                    handler.sendEmptyMessage(0x1234);
-                }
-            };
-            // This 400 ms delay sets the pace of the animation.
-            timer.schedule(timerTask, 400);
+            timerTask = createFrameTask();
+            scheduleFrameTask();
 
             // Before the first task has run, every top is still 0, so the first frame shows all
             // bars from the top edge down to 90% of the height.
